The news and alerts list can only show new data by building a whole new adapter. The header positions it latches are never cleared, so they cannot follow a changed list. The adapter should accept a replacement list, restart its header grouping and refresh the rows.

At present the adapter takes its list of places once, in the constructor. `getHeaderId` latches `newsHeaderPos` and `alertHeaderPos` the first time it meets each group, and the field comment says outright that nothing resets them. A screen that reloads its places therefore has two choices. It can mutate the list behind the adapter and keep stale header positions, or it can build and attach a fresh adapter. The alerts screen probably does the second today, since it builds the adapter with `new NewsAlertAdapter(this, data)`.

I want a public `setPlaces(List<Place>)` that swaps the list, clears the four latch fields and calls `notifyDataSetChanged()`, so the list view asks for views and header ids again. The clearing currently sits inline in the constructor. I am moving it into a private `resetHeaderIds()` that both the constructor and `setPlaces` call, so the two starting states cannot drift apart. I am not rewriting `getHeaderId` to scan the list for the first row of each group. That would change how ids are produced for every existing use, when the only gap is that the latch has no way to restart.

Here is an example. With categories [news, news, alert] queried in order, the ids are 0, 0, 2. If the caller then shows [alert, news] under the current code, the latched values stay in place. Row 0 gets id 2 and row 1 gets id 0, so the alert header carries a position that does not even exist in a two-row list. With `setPlaces` the latches clear first, so row 0 gets 0 and row 1 gets 1. That matches the meaning the class comment gives a header id: the position at which the group was first seen. Passing the same list object after changing it in place also works, because the reset and the refresh happen either way.

The constructor's behaviour does not change, since it still starts with both flags false and both positions 0. The field comment has to stop saying nothing resets the latches. A test should check that the ids after `setPlaces` match those of a freshly built adapter over the same list, and that a data-set-changed notification fires.

@@ -28,7 +28,7 @@
     private LayoutInflater inflater;
     private DatabaseHelper dbh;
     /**
-     * Latched once per adapter instance; nothing in this class resets them.
+     * Latched once per data set; cleared when a new list is handed over through setPlaces.
      */
     private boolean newsHeaderSet;
     private boolean alertHeaderSet;
@@ -39,11 +39,7 @@
         inflater = LayoutInflater.from(context);
         this.places = places;
         dbh = DatabaseHelper.getInstance(context.getApplicationContext());
-        newsHeaderSet = false;
-        alertHeaderSet = false;
-        newsHeaderPos = 0L;
-        alertHeaderPos = 0L;
-
+        resetHeaderIds();
     }
 
     @Override
@@ -60,6 +56,23 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The latched header positions are cleared so the
+     * header ids are worked out again for the new list.
+     */
+    public void setPlaces(List<Place> places) {
+        this.places = places;
+        resetHeaderIds();
+        notifyDataSetChanged();
+    }
+
+    private void resetHeaderIds() {
+        newsHeaderSet = false;
+        alertHeaderSet = false;
+        newsHeaderPos = 0L;
+        alertHeaderPos = 0L;
     }
 
     @Override
